When a caller passes an empty device id, only the id and password form of `LoginConfig.create` falls back to the UUID held in `LoginPrefs`. The other form, which covers Naver, Google, Kakao and Facebook, stores the empty string, so its config carries no device id even when a UUID is already saved. The same device is then identified in one kind of request and anonymous in another. Both forms should treat an empty device id the same way, creating the UUID if none is saved. A non-empty id must still be used exactly as passed, and `appType` handling must stay as it is.

The two `create` overloads disagree about what an empty `deviceId` means. The id and password overload checks `deviceId.isEmpty()` and replaces the value with the UUID from `LoginPrefs`, constructing a `DeviceIdProvider` first if no UUID is saved. The other overload hands its `deviceId` argument directly to the `LoginConfig` constructor. Its KDoc even records the difference, saying that `deviceId` is used even when empty. I read that as a description of a gap and not as a requirement, because nothing there gives a reason for sending a blank id.

Suppose `LoginPrefs` holds the UUID "abc-123" and a caller passes "" to the first overload. Under the present lines the constructor receives "", so the config ends up with an empty device id. The same "" passed to the id and password overload becomes "abc-123". With the fallback applied in both, both configs carry "abc-123". If the caller passes "device-7" instead, both overloads store "device-7" today, and they still do afterwards, because a non-empty id returns before `LoginPrefs` is read.

I move the rule into one private companion function, `resolveDeviceId`, and call it from both overloads. Copying the nested `if` into the first overload would fix the symptom, but it would leave two versions of the rule that could drift apart again, which is the weakness I am fixing. Another option is to resolve the id inside the `deviceId` getter. I reject that because a property read would then touch preferences and might construct a provider, and the id and password overload needs the resolved value while it is still building the config.

Inside the helper I keep the existing order of steps. A saved UUID wins, and only when it is empty do I construct `DeviceIdProvider` and read `LoginPrefs` again. The present code throws away the constructed instance and relies on the second read, so the constructor probably saves the UUID as a side effect. I keep that assumption and do not add a second way to obtain the id. The one small difference is that a saved UUID is now read once instead of twice, which does not change the result.

If the UUID is still empty after the provider has been constructed, the helper returns the empty string, just as the id and password overload does now. I do not invent a random id at that point, because an id that is not saved would differ on every request and would be worse than a blank one. It is still worth checking that the `DeviceIdProvider` constructor saves its value synchronously, since both overloads now depend on that.

The visible change for callers is limited to the first overload with an empty `deviceId`. Its config now reports the saved UUID, and the call may construct a `DeviceIdProvider`, which it never did before. `LoginLauncher` and `ObvelioLoginActivity` both call `LoginConfig.create`, and they keep compiling because neither signature changes. In the id and password overload I keep a local named `deviceId` that shadows the parameter, so the code further down that function goes on using the resolved value under the same name.

I leave `appType` alone in the first overload. It is stored as given, so null still reads back as "". It would be tempting to align that with the other overload too, but a default there would change which app type a request reports, and that is a separate decision from the missing device id. The KDoc therefore keeps its remark about `appType` and drops the one about `deviceId`, and the header comment states the shared device id rule.

Tests should cover the first overload with an empty id and a saved UUID, with an empty id and nothing saved, and with a non-empty id that differs from the saved UUID. The first two cases are the ones that fail today. The same three inputs should go through the id and password overload as well, comparing `config.deviceId` between the two, so that the overloads cannot diverge unnoticed. A null `appType` in the first overload should still read as "".

@@ -3,7 +3,8 @@
  * ids, app type, URL, headers, body and provider client credentials. Instances come only from the
  * two create functions, which fill the fields after the private constructor. The first create sets
  * the URL and, for Naver or Google, reads client ids from string resources; the second builds the
- * id and password body for basic login. Nullable raw fields back the public getters, and appType,
+ * id and password body for basic login. Both replace an empty device id with the UUID held in
+ * LoginPrefs. Nullable raw fields back the public getters, and appType,
  * deviceId and fcmId read as "" when null.
  */
 package app.login2
@@ -109,8 +110,25 @@
 
     companion object {
         /**
-         * appType is stored as given, so null reads back as "", and deviceId is used even when
-         * empty, unlike the id and password overload.
+         * Returns deviceId as passed unless it is empty, and otherwise the UUID from LoginPrefs.
+         * The result is still empty if no UUID is saved even after a DeviceIdProvider has been
+         * constructed.
+         */
+        private fun resolveDeviceId(context: Context, deviceId: String): String {
+            if (deviceId.isNotEmpty()) return deviceId
+
+            val savedId = LoginPrefs.getDeviceUUID(context)
+            if (savedId.isNotEmpty()) return savedId
+
+            // With no UUID in LoginPrefs, a DeviceIdProvider is constructed first, and the UUID is
+            // then read from LoginPrefs again.
+            DeviceIdProvider(context)
+            return LoginPrefs.getDeviceUUID(context)
+        }
+
+        /**
+         * appType is stored as given, so null reads back as "", unlike the id and password
+         * overload. An empty deviceId is replaced by the same rule as in that overload.
          */
         fun create(
             context: Context,
@@ -120,7 +138,10 @@
             fcmId: String,
             callback: Any?
         ): LoginConfig {
-            val config = LoginConfig(context, loginType, deviceId, fcmId, callback)
+            // No body is built here, so the config's deviceId is the only place that keeps the
+            // resolved id.
+            val resolvedDeviceId = resolveDeviceId(context, deviceId)
+            val config = LoginConfig(context, loginType, resolvedDeviceId, fcmId, callback)
             config.appTypeRaw = appType
             config.setUrl(LoginConstants.Url.LOGIN_BASE_URL)
 
@@ -150,13 +171,8 @@
             fcmId: String,
             callback: LoginResultCallback?
         ): LoginConfig {
-            var deviceId = deviceId
-            // When the caller passes no id and LoginPrefs holds no UUID, a DeviceIdProvider is
-            // constructed first, and the UUID is then read from LoginPrefs again.
-            if (deviceId.isEmpty()) {
-                if (LoginPrefs.getDeviceUUID(context).isEmpty()) DeviceIdProvider(context)
-                deviceId = LoginPrefs.getDeviceUUID(context)
-            }
+            // Shadows the parameter, so everything below uses the resolved id.
+            val deviceId = resolveDeviceId(context, deviceId)
 
             val config = LoginConfig(context, loginType, deviceId, fcmId, callback)
             // A null or empty appType becomes AppName.APP_OBVELIO. This must happen before the body
